The dispatcher picks a target from its mode number, but every method quietly falls back to a default when the number is not one it lists. A caller building an instance for curve, version or transform work cannot tell whether the number it passes picks a real branch or lands in the fallback; mode 11 in the transform path is an easy slip. Callers should be able to ask, before or after constructing an instance, whether a given mode picks a dedicated branch for each of the three mode-driven methods that are not billing-related. Existing dispatch must behave exactly as today.

The class holds one piece of state, the int mode, and three of its callbacks that are not tied to billing read it to choose a target. extract sends mode 28 to FirebaseCommonRegistrar.c and everything else to FirebaseCommonRegistrar.b. getInterpolation has cases 3 to 8 for separate Transition curves and a default of Transition.b. apply(Object) lists 10 and 12 to 23, with AppLovinNativeAdImpl.u as the default. Every one of these switches ends in a default, so no mode value is ever rejected. An unlisted number is simply absorbed by whatever the default helper does.

That is the gap. The existing comments already warn that mode 11 is skipped in apply(Object) and that the same number means different things in different methods, but the warning lives only in prose. A caller holding an instance, or about to create one, has no way to ask the class whether a number actually selects something. Today the only way to know is to read the switch. If someone constructs the dispatcher with 11 meaning to reach the transform family, they get the AppLovinNativeAdImpl.u default with no signal at all.

What I want is a small query surface. For each of the three mode-driven methods there should be a static check that takes a mode number and says whether that method gives it a dedicated branch. There should also be an instance form that answers the same question for the instance's own mode. The static form matters because the question is most useful before construction. A caller wiring up a transform can check its number first. The instance form is a convenience for code that receives an already-built dispatcher.

I considered making the constructor reject unknown modes, but that cannot work here. One number legitimately serves several methods at once: a mode of 5 is a dedicated curve for getInterpolation and simply the default for apply(Object) and extract. There is no single set of valid modes to check against, and rejecting anything would break callers that rely on the defaults today, for instance anyone passing 0. A per-method question fits the class's own design, where meaning is per method.

I also looked at replacing the case literals with named constants so the switches and the queries share one source. The curve cases 3 to 8 each go to a different Transition helper, and naming six constants after single-letter helpers would add names that say nothing. I keep the literals and tie each switch to its query method with a comment, so whoever next touches a case list sees the query that must move with it. The query bodies use the same bounds the switches show: equality with 28, the closed range 3 to 8, and 10 or the closed range 12 to 23.

The onPurchasesUpdated switch also reads mode, with 0 going to ub.b and everything else to ub.a. I leave that method and its comment exactly as they are and add no query for it. The request is about the curve, version and transform paths, and the billing callback stays untouched.

The methods that never read mode, namely a, apply(CornerSize), countLength, onAdInspectorClosed and onApplyWindowInsets, need no query. The answer would always be "no dedicated branch", and that is already stated in the class header and in the comments on apply(CornerSize) and onApplyWindowInsets.

Concretely, I add three public static methods, isVersionHelperMode, isInterpolationCurveMode and isTransformMode, each taking an int. I add three instance methods, selectsVersionHelper, selectsInterpolationCurve and selectsTransform, that pass this.mode to them. They sit right after the constructor, where someone reading the mode field will find them. The class header comment gains a sentence about the queries. The extract comment, the getInterpolation Javadoc and the apply(Object) comment each point to their matching query. None of the existing comments become false, because no branch changes.

Two examples with values. Take mode 11. Today apply(Object) on a v4 input goes to AppLovinNativeAdImpl.u, and nothing tells the caller that. With the change the dispatch is identical. isTransformMode(11) returns false, and so does selectsTransform on an instance built with 11. isTransformMode(10) and isTransformMode(12) return true. Now take mode 5. getInterpolation(input) returns Transition.f(input) both before and after. isInterpolationCurveMode(5) is true, while isTransformMode(5) and isVersionHelperMode(5) are both false. That matches apply(Object) and extract sending 5 to their defaults.

The edge cases sit at the range boundaries. For curves, 2 and 9 must be false and 3 and 8 true. For transforms, 9, 11 and 24 must be false and 10, 12, 16, 17 and 23 true. The 16/17 pair straddles the q2 and b_2 families but both are dedicated. For the version helper, only 28 is true, and 0, 27 and 29 are false. Negative modes and large values fall outside every range and return false. That matches the switches, whose defaults catch them too. The queries never touch an input object, so the ClassCastException behaviour of extract and apply(Object) on wrong types is unaffected.

A test should sweep a band of mode values, say -1 through 30, and check that each static query agrees with its switch. For every mode where the query is false, the method should produce what the default helper produces. For every mode where it is true, it should not be routed to the default. At minimum it should pin the boundary values above. It should also check that each instance method matches its static form for the same mode. No existing signature or result changes, so current callers compile and behave as before.

@@ -4,6 +4,9 @@
  * possible target use mode to choose one. The same number means different things in different
  * methods: 3 picks an easing curve in getInterpolation but is the default case in apply(Object).
  * Methods that never read mode always forward to one fixed helper, whatever mode holds.
+ * Because unlisted modes never fail and silently take a method's default, extract,
+ * getInterpolation and apply(Object) each have a matching query that says whether a mode picks
+ * a dedicated branch, both as a static check on a number and as a check on an instance.
  */
 package app.dispatch2;
 
@@ -48,6 +51,51 @@
    }
 
    /**
+    * Reports whether extract sends the given mode to FirebaseCommonRegistrar.c. Only mode 28 does;
+    * every other value takes the FirebaseCommonRegistrar.b default.
+    */
+   public static boolean isVersionHelperMode(int mode) {
+      return mode == 28;
+   }
+
+   /**
+    * Reports whether getInterpolation picks a dedicated Transition curve for the given mode.
+    * Modes 3 to 8 do; any other mode falls through to Transition.b.
+    */
+   public static boolean isInterpolationCurveMode(int mode) {
+      return mode >= 3 && mode <= 8;
+   }
+
+   /**
+    * Reports whether apply(Object) sends the given mode to a listed helper. Mode 10 and modes 12 to
+    * 23 do; mode 11 and any other unlisted value take the AppLovinNativeAdImpl.u default.
+    */
+   public static boolean isTransformMode(int mode) {
+      return mode == 10 || (mode >= 12 && mode <= 23);
+   }
+
+   /**
+    * Same as isVersionHelperMode for this instance's mode.
+    */
+   public boolean selectsVersionHelper() {
+      return isVersionHelperMode(this.mode);
+   }
+
+   /**
+    * Same as isInterpolationCurveMode for this instance's mode.
+    */
+   public boolean selectsInterpolationCurve() {
+      return isInterpolationCurveMode(this.mode);
+   }
+
+   /**
+    * Same as isTransformMode for this instance's mode.
+    */
+   public boolean selectsTransform() {
+      return isTransformMode(this.mode);
+   }
+
+   /**
     * The input is cast to Long before the call, so any other type throws ClassCastException here.
     */
    public Object a(Object value) {
@@ -72,7 +120,8 @@
    public String extract(Object value) {
       int currentMode = this.mode;
       Context context = (Context)value;
-      // Only mode 28 reaches the c helper; every other value, including 0, uses b.
+      // Only mode 28 reaches the c helper; every other value, including 0, uses b. Keep this case
+      // list in step with isVersionHelperMode.
       switch(currentMode) {
       case 28:
          return FirebaseCommonRegistrar.c(context);
@@ -83,7 +132,8 @@
 
    /**
     * Modes 3 to 8 each pick one Transition curve; for example, mode 5 returns Transition.f(input).
-    * Any other mode, such as 0 or 9, falls through to Transition.b.
+    * Any other mode, such as 0 or 9, falls through to Transition.b. isInterpolationCurveMode
+    * reports which modes pick a dedicated curve, so keep it in step with these cases.
     */
    public float getInterpolation(float input) {
       float result;
@@ -143,7 +193,8 @@
       Object value = (v4)input;
       // Modes 10 and 12 to 23 are listed; 11 is not. Mode 11, like any other unlisted value, takes
       // the AppLovinNativeAdImpl.u default. Modes 12 to 16 use q2 helpers and 17 to 23 use b_2
-      // helpers.
+      // helpers. isTransformMode reports which modes are listed, so keep it in step with these
+      // cases.
       switch(currentMode) {
       case 10:
          value = a3.h((v4)value);
